The custom amount on the one-step recharge screen can only be submitted with the pay button, and that button trusts whatever amount was last stored. If the user types an amount, moves to a card and then presses pay, the order goes out as a custom payment of the card amount rather than what the field shows. An empty or zero field is also submitted as is. The keyboard's done key should submit the typed amount just as the pay button does. Both should send exactly what the field holds, and both should close the keyboard. Both should refuse to submit and prompt for an amount when the field is empty or zero. Until the card list has loaded, neither should submit.

Today the custom amount reaches the order through one shared field, num. onTextChanged resets num to 0 and re-parses the text, but only while isCustomMode is true. onItemFocus and onItemClick set isCustomMode to false and num to 1 when a card is focused or clicked. onClick on the pay button forces isCustomMode to true and calls requestSubmitOrder straight away, without looking at the text field again.

That ordering causes the real gap. Say the user types "50", so num becomes 50. Then the user moves focus onto a card, so num becomes 1 and isCustomMode false. Then the user presses the pay button. The field still reads 50, but onClick turns custom mode back on and submits num 1. In the other direction, if the user clears the field while in custom mode, num is reset to 0 and the button submits a custom order for 0. Nothing stops either case before requestSubmitOrder.

The second gap is input. The EditText only has a length filter, a focus listener and a text watcher. It has no editor action listener, so the keyboard's done key does nothing useful. The user has to dismiss the keyboard and find the pay button, which is awkward on a screen built around focus moving between the grid and the field.

I want one path that both triggers share, so I will add a private helper, submitCustomAmount. It parses customMoney's current text into a local value, with the same swallow-on-failure style that onTextChanged already uses. If the value is not greater than zero, it shows a toast asking for an amount and requests focus on the field. Otherwise it sets isCustomMode to true, stores the value in num, hides the keyboard if isKeyboardShowing, and calls requestSubmitOrder. onClick calls this helper in place of its current two lines. A new OnEditorActionListener on customMoney calls it when the action is IME_ACTION_DONE, and the field gets setImeOptions with that action so the key shows up as done.

I parse the text again rather than patching num in onItemFocus and onItemClick. The card paths set num to 1 on purpose, because a card order is one unit of the chosen card. Keeping num in sync from several listeners would spread the fix over every entry point. Reading the field at the moment of submission is the one place where the value the user sees is known for sure. onTextChanged stays as it is, since other code may still rely on num tracking the text while custom mode is on.

There is a wrinkle with readiness. The pay button only gets its click listener in notifyCardGridViewRefresh, and only when payCards.getCards() is not null. Before that, or when there are no cards, pressing the button does nothing. If the editor listener were wired in onCreateView with no check, the done key could submit before the card list had loaded, or on a screen that only shows the "没有面值卡信息" toast. That would be a behaviour the button never had. So I will add a private boolean, isPayReady, set to true in the branch of notifyCardGridViewRefresh that binds the grid. The helper returns early while it is false. I keep the flag rather than checking payCards inside the helper, because payCards may not be set up yet when the first key event arrives. The flag ties the done key to exactly the moment the button becomes live. The comment at the top of notifyCardGridViewRefresh has to say that the done key stays inert too.

The editor listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. Returning true keeps the keyboard from running its own done handling; the helper hides the keyboard through the existing hideKeyboard when it submits. For the rejected case the keyboard stays up and focus returns to the field, so the user can type straight away. The requestFocus call may fire onFocusChange when focus was on the grid. That sets isCustomMode and clears the grid selection, which matches what happens when the user taps the field.

Here are two examples. With "50" typed, then a card focused, then pay pressed: today the order is custom with num 1. Afterwards it is custom with num 50, and the keyboard is hidden if it was showing. With an empty field and pay pressed: today the order is custom with num 0, if onTextChanged last ran in custom mode, or with a stale number if not. Afterwards no order is sent, the toast "请输入充值金额" appears and the field takes focus. Typing "0" or "00000" parses to 0 and gets the same toast. The length filter of five still caps input at 99999, so parseInt cannot overflow.

The editor listener needs EditorInfo and KeyEvent imports. KeyEvent is only there because the listener's signature names it. A test should confirm that pay and done both submit the field's value after a detour through the grid. It should confirm that empty or zero input submits nothing and shows the prompt. It should check that done before notifyCardGridViewRefresh has bound cards submits nothing. It should also check that clicking a card still submits in card mode with num 1.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +36,9 @@
 
 public class PayOneFragment extends PayOneBaseFragment {
 	private static String TAG = SnailPayUtil.getLogTag(PayOneFragment.class);
+	// Set once the card list has been bound; until then neither the pay button nor the keyboard's
+	// done key submits an order.
+	private boolean isPayReady = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
 		customMoney.setHint(tips);
 		customMoney.setOnFocusChangeListener(this);
 		customMoney.addTextChangedListener(this);
+		customMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the typed amount the same way the pay button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCustomAmount();
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView = (CardGridView) view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
 		buttonPay = (Button) view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
 		return view;
@@ -70,11 +87,12 @@
 	
 	@Override
 	public void notifyCardGridViewRefresh() {
-		// Without a card list the grid is not bound and the pay button gets no click listener, so
-		// only the toast appears.
+		// Without a card list the grid is not bound, the pay button gets no click listener and the
+		// keyboard's done key does not submit, so only the toast appears.
 		if (payCards.getCards() == null) {
 			SnailPayUtil.showToast("没有面值卡信息");
 		} else {
+			isPayReady = true;
 			layout.setVisibility(View.VISIBLE);
 			gridView.setOboxAdapter(_mContext, cardsPosition, isCustomMode, payCards.getCards(), this);
 			buttonPay.setOnClickListener(this);
@@ -84,11 +102,34 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) {
-			// The pay button always submits in custom mode, using the num parsed from the text
+			// The pay button always submits in custom mode, using the amount currently in the text
 			// field.
-			isCustomMode = true;
-			requestSubmitOrder();
+			submitCustomAmount();
 		}
+	}
+	
+	private void submitCustomAmount() {
+		// Mirrors the pay button, which is only wired once the card list has been bound.
+		if (!isPayReady) {
+			return;
+		}
+		// The field is parsed again here because choosing a card sets num to 1, and that value must
+		// not be submitted as a custom amount.
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(customMoney.getText().toString());
+		} catch (Exception e) {}
+		if (amount <= 0) {
+			SnailPayUtil.showToast("请输入充值金额");
+			customMoney.requestFocus();
+			return;
+		}
+		isCustomMode = true;
+		num = amount;
+		if (isKeyboardShowing) {
+			hideKeyboard();
+		}
+		requestSubmitOrder();
 	}
 	
 	@Override
